Confirming the password, SSID or stream resolution dialog freezes the whole screen while the app checks which command protocol the device speaks. That check is joined on the UI thread and can take several seconds when the device is slow or unreachable. Nothing on screen shows why, and a long stall risks the system reporting the app as not responding. The progress dialog should appear as soon as a setting is confirmed, and the check plus the sending should happen in the background. The commands sent, their order, the restart behaviour and the error messages must stay the same.

Today each of the three settings confirmations (password, SSID, preview resolution) follows the same sequence inside its click handler. It creates a thread for GetDeviceFirmwareVersionThread, starts it and immediately calls join. That join runs on the UI thread. The probe opens an HTTP connection to the FWVER URL with a 3-second connect timeout and a 3-second read timeout, so the UI thread can sit blocked for several seconds. Only after the join returns does the handler look at bSocketCommand, fill pcWifiSetting, show the ProgressDialog and start the sender. The comment in the password handler even says so: the click handler waits on the UI thread for as long as the probe takes.

The cause is ordering. The protocol has to be known before the commands are chosen, and the code gets that knowledge by blocking instead of by sequencing work on another thread. The user sees a frozen screen with the settings dialog already dismissed and no progress indicator yet, because the ProgressDialog is only shown after the probe.

The fix I want keeps every command string and the sender classes as they are, and moves the probe into the same background thread that sends. The click handler then does only UI work. It reads the input, validates it, builds both forms of the command list (socket and URL), shows the progress dialog and creates the handler on the UI thread, then starts one worker. That worker calls GetDeviceFirmwareVersionThread's run directly, picks the socket or URL list according to bSocketCommand, copies it into pcWifiSetting, sets iCountWifiSetting and bNeedRestart, and calls the run of SendSocketCommandThread or SendUrlCommandThread directly. The senders already finish by sleeping, restarting the stream or opening Welcome, and posting iSuccess to handler. Their behaviour does not change. They now simply run on the worker that did the probe instead of on a thread of their own.

I considered a lighter alternative that keeps the branches in place and starts the probe without joining, then posts a callback to the UI thread to continue. That would keep two nearly identical branches per dialog, each duplicating the ProgressDialog and Handler setup, and it would bounce between threads twice. The three dialogs already differ only in their command strings, restart flag and texts. One helper that takes the two command arrays, the restart flag, the two progress messages and the error text removes the duplication and keeps a single place where the sequencing is decided. Running the Runnables' run methods inline on one worker is also simpler than chaining threads. It gives the sender a consistent view of the fields the worker just wrote, because they are written and read on the same thread.

One wrinkle is the progress text. The socket branches show "Reboot WiFi AP..." and the URL branches show "Reboot WiFi AP......". The dialog now has to appear before the protocol is known. Socket commands are the default, since bSocketCommand stays true unless the probe gets a 200. So the dialog opens with the socket text. If the probe chooses URL commands, the worker posts a setMessage to the UI thread with the URL text. For the preview setting both texts are "Setting camera...", so nothing visibly changes. The error toasts stay "WiFi setting error!" for the two WiFi dialogs and "Camera setting error!" for the camera, passed in as the error text.

The handler must still be created on the UI thread, because Handler() binds to the current looper. The helper runs on the UI thread up to the point where it starts the worker, so creating the handler there keeps the existing behaviour: sendEmptyMessage(iSuccess) reaches it on the UI thread, it dismisses dialog and toasts when the value is not 0. The setMessage call uses a local final copy of the dialog so it does not depend on the field later.

The preview setting needs extra care because of its early returns. Currently it saves the choice, runs the probe, and only then switches on iPreviewSetting. For -1 (nothing checked) or any unknown id it returns at default in either branch, before stopPlayback. Validity does not depend on the protocol, so I move the single switch ahead of the probe. It fills both the socket middle command and the URL command per radio button and returns at default. A cleared choice therefore still saves -1 and sends nothing. It no longer probes the device for no reason, and it leaves playback running as before. For a valid choice, mv.stopPlayback() still runs on the UI thread before any command goes out. It now comes before the probe rather than after it, which is harmless since the sender restarts the stream either way when bNeedRestart is false.

For the socket path of the preview setting, the list stays "24 ", the resolution line, "23 ". The URL path stays a single CAM_SET_SETTING URL with UVCPORT=8196 regardless of sPort. For the password, the socket list stays "24 ", "ff PSK=" plus the text, "ff Reboot=1", and the URL list stays the EASY_WIFI_SECURITY URL then the REBOOT URL. For the SSID, the socket list stays "24 ", "ff SSID=" plus the text, "ff Reboot=1", and the URL list stays the four WLAN0_SSID, WLAN0_WSC_SSID, CONF_SAVING and REBOOT URLs. pcWifiSetting has five slots and the longest list has four, so copying into it is safe.

Take a password of "abcdefgh" on a device whose FWVER URL answers 200. Today the password dialog closes and the screen stays frozen until that request finishes. Then "Reboot WiFi AP......" appears and the two URLs are sent. With the new code the progress dialog appears at once with "Reboot WiFi AP...", switches to "Reboot WiFi AP......" when the probe returns, and the same two URLs go out in the same order, followed by the same 3-second wait and Welcome.

Now take the preview dialog with 640x480 chosen on a device that does not answer the probe. Today the UI thread blocks until the probe gives up, then socket commands are chosen, playback stops and the three socket commands run. With the new code playback stops and "Setting camera..." shows immediately, the probe fails quietly on the worker, bSocketCommand stays true, and the same three socket commands are sent to settingPORT.

SendSocketCommandThread builds its InetSocketAddress in a field initializer. Its comment says that happens on the UI thread, which will no longer be true, so that comment needs to say the worker thread instead. The file header, which describes each dialog as running and joining the probe, and the onClickSecurity description also need to reflect the new flow. GetDeviceFirmwareVersionThread keeps its name and body. Only its description gains a note that it now runs inline on the command worker.

Since the ProgressDialog is shown through the four-argument ProgressDialog.show, it is modal for the whole probe-and-send period. A second confirmation cannot be started from the preview's buttons while the shared pcWifiSetting and flags are in use. That is no weaker than today, when the frozen UI thread blocked input during the probe.

A test should confirm the dialog and then check that the UI thread is not blocked while the probe is pending: the progress dialog is showing right after the tap. It should also check the commands the senders receive for both probe outcomes, and that a cleared preview choice saves -1 while starting no probe and no sender and leaving playback untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's MJPEG stream from sIP:sPort full screen, takes pictures and videos through
  * MjpegView.Capture, and sends settings for the WiFi password, SSID and stream resolution to the
- * device. Each settings dialog first runs GetDeviceFirmwareVersionThread and joins it, which sets
- * bSocketCommand. It then fills the shared fields pcWifiSetting, iCountWifiSetting, bNeedRestart,
- * dialog and handler, and starts a sender thread. The sender thread runs the commands, waits, then
+ * device. Each settings dialog builds both the socket and the URL form of its commands, shows a
+ * progress dialog at once, sets dialog and handler, and starts one worker thread. That worker runs
+ * GetDeviceFirmwareVersionThread, which sets bSocketCommand, then fills the shared fields
+ * pcWifiSetting, iCountWifiSetting and bNeedRestart and runs the matching sender. The sender runs
+ * the commands, waits, then
  * either opens Welcome or restarts the stream, and reports its result through handler. ReadSetting
  * loads preview.cfg before the layout is built, and SaveSetting writes it back whenever the
  * activity leaves or a setting changes. The touch listeners, onPause, onBackPressed and the
@@ -497,7 +499,7 @@
 	/**
 	 * Opens a half-transparent dialog for the WiFi password. On confirm it checks the input,
 	 * probes the device, then sends the password and a reboot by whichever protocol the probe
-	 * chose.
+	 * chose. The probe and the sending run on a worker thread behind a progress dialog.
 	 */
 	public void onClickSecurity() {
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -543,75 +545,19 @@
 				// Only the ASCII space U+0020 is refused. Other whitespace such as a tab passes.
 				if (!editText.getText().toString().contains("\u0020"))
 				{
+					String sPassword = editText.getText().toString();
+
 					passwordSettingDlg.dismiss();
 					passwordSettingDlg = null;
 
-					// The probe is joined so that bSocketCommand is settled before the protocol is
-					// chosen. The click handler waits here, on the UI thread, for as long as the
-					// probe takes, within its 3-second connect and read timeouts.
-					Thread threadGetDeviceFirmwareVersion = new Thread(new GetDeviceFirmwareVersionThread());
-					threadGetDeviceFirmwareVersion.start();
-					try {
-						threadGetDeviceFirmwareVersion.join();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					if (bSocketCommand)
-					{
-						bNeedRestart = true;
-						
-						// Three socket commands run in order: "24 ", then the PSK line, then the
-						// reboot line. Because bNeedRestart is true, the sender ends by opening
-						// Welcome.
-						iCountWifiSetting = 3;
-						pcWifiSetting[0] = "24 ";
-						pcWifiSetting[1] = "ff PSK=" + editText.getText().toString();
-						pcWifiSetting[2] = "ff Reboot=1";
-						
-						// dialog and handler are fields that the sender thread uses. Its
-						// sendEmptyMessage(iSuccess) reaches this handler on the UI thread, which
-						// closes the dialog and shows a toast when the value is not 0.
-						dialog = ProgressDialog.show(Preview.this, "Waiting", "Reboot WiFi AP...", true);
-						handler = new Handler() {
-							public void handleMessage(Message msg) {
-								dialog.dismiss();
-
-								if (msg.what != 0) {
-									Toast.makeText(Preview.this, "WiFi setting error!", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						};
-
-						Thread thread = new Thread(new SendSocketCommandThread());
-						thread.start();
-					}
-					else
-					{
-						bNeedRestart = true;
-						
-						// Two URL commands: the password is placed in the URL path as typed, then
-						// the reboot URL follows.
-						iCountWifiSetting = 2;
-						pcWifiSetting[0] = "http://" + sIP + "/EASY_WIFI_SECURITY=" + editText.getText().toString() + ".chipsipcmd";
-						pcWifiSetting[1] = "http://" + sIP + "/REBOOT.chipsipcmd";
-						
-						dialog = ProgressDialog.show(Preview.this, "Waiting", "Reboot WiFi AP......", true);
-						handler = new Handler() {
-							public void handleMessage(Message msg) {
-								dialog.dismiss();
-
-								if (msg.what != 0) {
-									Toast.makeText(Preview.this, "WiFi setting error!", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						};
-
-						Thread thread = new Thread(new SendUrlCommandThread());
-						thread.start();
-					}
+					// Socket form: "24 ", then the PSK line, then the reboot line. URL form: the
+					// password placed in the URL path as typed, then the reboot URL. The restart
+					// flag is true, so the sender ends by opening Welcome.
+					startDeviceCommand(
+							new String[] { "24 ", "ff PSK=" + sPassword, "ff Reboot=1" },
+							new String[] { "http://" + sIP + "/EASY_WIFI_SECURITY=" + sPassword + ".chipsipcmd",
+									"http://" + sIP + "/REBOOT.chipsipcmd" },
+							true, "Reboot WiFi AP...", "Reboot WiFi AP......", "WiFi setting error!");
 				}
 				else
 				{
@@ -773,70 +719,21 @@
 					return;
 				}
 				
+					String sSSID = editText.getText().toString();
+
 					ssidSettingDlg.dismiss();
 					ssidSettingDlg = null;
 
-					Thread threadGetDeviceFirmwareVersion = new Thread(new GetDeviceFirmwareVersionThread());
-					threadGetDeviceFirmwareVersion.start();
-					try {
-						threadGetDeviceFirmwareVersion.join();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					if (bSocketCommand)
-					{
-						bNeedRestart = true;
-						
-						// The socket path matches the password flow but sends an SSID line between
-						// "24 " and the reboot line.
-						iCountWifiSetting = 3;
-						pcWifiSetting[0] = "24 ";
-						pcWifiSetting[1] = "ff SSID=" + editText.getText().toString();
-						pcWifiSetting[2] = "ff Reboot=1";
-						
-						dialog = ProgressDialog.show(Preview.this, "Waiting", "Reboot WiFi AP...", true);
-						handler = new Handler() {
-							public void handleMessage(Message msg) {
-								dialog.dismiss();
-
-								if (msg.what != 0) {
-									Toast.makeText(Preview.this, "WiFi setting error!", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						};
-
-						Thread thread = new Thread(new SendSocketCommandThread());
-						thread.start();
-					}
-					else
-					{
-						bNeedRestart = true;
-						
-						// Four URL commands in slots 0 to 3: set the SSID, set the WSC SSID, save
-						// the configuration, then reboot.
-						iCountWifiSetting = 4;
-						pcWifiSetting[0] = "http://" + sIP + "/WLAN0_SSID=" + editText.getText().toString() + ".SET.chipsipcmd";
-						pcWifiSetting[1] = "http://" + sIP + "/WLAN0_WSC_SSID=" + editText.getText().toString() + ".SET.chipsipcmd";
-						pcWifiSetting[2] = "http://" + sIP + "/CONF_SAVING.chipsipcmd";
-						pcWifiSetting[3] = "http://" + sIP + "/REBOOT.chipsipcmd";
-						
-						dialog = ProgressDialog.show(Preview.this, "Waiting", "Reboot WiFi AP......", true);
-						handler = new Handler() {
-							public void handleMessage(Message msg) {
-								dialog.dismiss();
-
-								if (msg.what != 0) {
-									Toast.makeText(Preview.this, "WiFi setting error!", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						};
-
-						Thread thread = new Thread(new SendUrlCommandThread());
-						thread.start();
-					}
+					// The socket form matches the password flow but sends an SSID line between
+					// "24 " and the reboot line. The URL form has four commands: set the SSID, set
+					// the WSC SSID, save the configuration, then reboot.
+					startDeviceCommand(
+							new String[] { "24 ", "ff SSID=" + sSSID, "ff Reboot=1" },
+							new String[] { "http://" + sIP + "/WLAN0_SSID=" + sSSID + ".SET.chipsipcmd",
+									"http://" + sIP + "/WLAN0_WSC_SSID=" + sSSID + ".SET.chipsipcmd",
+									"http://" + sIP + "/CONF_SAVING.chipsipcmd",
+									"http://" + sIP + "/REBOOT.chipsipcmd" },
+							true, "Reboot WiFi AP...", "Reboot WiFi AP......", "WiFi setting error!");
 				}
 		});
 	}
@@ -894,8 +791,8 @@
 			public void onClick(View v) {
 				RadioGroup radiogroup = (RadioGroup) previewSettingDlg.getWindow().findViewById(
 						R.id.RadioGroupPreviewSetting);
-				// This is -1 when nothing is checked. That -1 is saved below, and the switches
-				// then return at default without sending anything.
+				// This is -1 when nothing is checked. That -1 is saved below, and the switch then
+				// returns at default before the device is probed or anything is sent.
 				iPreviewSetting = radiogroup.getCheckedRadioButtonId();
 
 				previewSettingDlg.dismiss();
@@ -904,104 +801,93 @@
 				SaveSetting("preview.cfg");
 
 				// Camera Setting
-				Thread threadGetDeviceFirmwareVersion = new Thread(new GetDeviceFirmwareVersionThread());
-				threadGetDeviceFirmwareVersion.start();
-				try {
-					threadGetDeviceFirmwareVersion.join();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				Thread thread;
-				if (bSocketCommand)
-				{
-					// Only the middle socket command depends on the choice. "24 " goes before it
-					// and "23 " after it.
-					switch (iPreviewSetting) {
-						case R.id.RadioButton640x480FPS30:
-							pcWifiSetting[1] = "ff UVC_RESOLUTION=640x480 UVC_FRAME_RATE=30";
-							break;
-						case R.id.RadioButton1024x768FPS30:
-							pcWifiSetting[1] = "ff UVC_RESOLUTION=1024x768 UVC_FRAME_RATE=30";
-							break;
-						case R.id.RadioButton1280x960FPS15:
-							pcWifiSetting[1] = "ff UVC_RESOLUTION=1280x960 UVC_FRAME_RATE=15";
-							break;
-						case R.id.RadioButton1280x960FPS30:
-							pcWifiSetting[1] = "ff UVC_RESOLUTION=1280x960 UVC_FRAME_RATE=30";
-							break;
-						default:
-							return;
-					}
-					
-					// Playback is stopped only once a valid choice is known. With bNeedRestart
-					// false, the sender thread restarts the stream itself.
-					mv.stopPlayback();
-					
-					iCountWifiSetting = 3;
-					bNeedRestart = false;
-					
-					pcWifiSetting[0] = "24 ";
-					pcWifiSetting[2] = "23 ";
-					
-					dialog = ProgressDialog.show(Preview.this, "Waiting", "Setting camera...", true);
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							dialog.dismiss();
-
-							if (msg.what != 0) {
-								Toast.makeText(Preview.this, "Camera setting error!", Toast.LENGTH_SHORT).show();
-							}
+				// Both command forms are built here, because the protocol is only known after the
+				// probe. Only the middle socket command depends on the choice, with "24 " before
+				// it and "23 " after it. The single URL command sets format, resolution and frame
+				// rate, and always carries UVCPORT=8196, whatever sPort holds.
+				String sSocketResolution;
+				String sUrlResolution;
+				switch (iPreviewSetting) {
+					case R.id.RadioButton640x480FPS30:
+						sSocketResolution = "ff UVC_RESOLUTION=640x480 UVC_FRAME_RATE=30";
+						sUrlResolution = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=640x480.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
+						break;
+					case R.id.RadioButton1024x768FPS30:
+						sSocketResolution = "ff UVC_RESOLUTION=1024x768 UVC_FRAME_RATE=30";
+						sUrlResolution = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1024x768.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
+						break;
+					case R.id.RadioButton1280x960FPS15:
+						sSocketResolution = "ff UVC_RESOLUTION=1280x960 UVC_FRAME_RATE=15";
+						sUrlResolution = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1280x960.FPS=15.UVCPORT=8196.AUDIO=0.chipsipcmd";
+						break;
+					case R.id.RadioButton1280x960FPS30:
+						sSocketResolution = "ff UVC_RESOLUTION=1280x960 UVC_FRAME_RATE=30";
+						sUrlResolution = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1280x960.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
+						break;
+					default:
+						return;
+				}
+
+				// Playback is stopped only once a valid choice is known. With no restart
+				// requested, the sender thread restarts the stream itself.
+				mv.stopPlayback();
+
+				startDeviceCommand(new String[] { "24 ", sSocketResolution, "23 " },
+						new String[] { sUrlResolution },
+						false, "Setting camera...", "Setting camera...", "Camera setting error!");
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog at once and runs the firmware probe, the choice of protocol and the
+	 * sender on one worker thread, so the UI thread never waits for the device. The socket commands
+	 * are used when the probe leaves bSocketCommand true, and the URL commands otherwise. The dialog
+	 * first shows sSocketMessage and switches to sUrlMessage once URL commands are chosen. handler
+	 * is created here on the UI thread. The sender's sendEmptyMessage(iSuccess) reaches it, and it
+	 * closes the dialog and shows sErrorText when the value is not 0.
+	 */
+	private void startDeviceCommand(final String[] pcSocketCommand, final String[] pcUrlCommand,
+			final boolean bRestart, String sSocketMessage, final String sUrlMessage, final String sErrorText) {
+		dialog = ProgressDialog.show(Preview.this, "Waiting", sSocketMessage, true);
+		final ProgressDialog progress = dialog;
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				dialog.dismiss();
+
+				if (msg.what != 0) {
+					Toast.makeText(Preview.this, sErrorText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The probe runs inline on this worker, so bSocketCommand is settled before the
+				// commands are chosen, without blocking the UI thread.
+				new GetDeviceFirmwareVersionThread().run();
+
+				String[] pcCommand = bSocketCommand ? pcSocketCommand : pcUrlCommand;
+				for (int i = 0; i < pcCommand.length; i++) {
+					pcWifiSetting[i] = pcCommand[i];
+				}
+				iCountWifiSetting = pcCommand.length;
+				bNeedRestart = bRestart;
+
+				if (bSocketCommand) {
+					new SendSocketCommandThread().run();
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progress.setMessage(sUrlMessage);
 						}
-					};
-					
-					thread = new Thread(new SendSocketCommandThread());
-					thread.start();
-				}
-				else
-				{
-					// A single URL command sets format, resolution and frame rate. It always
-					// carries UVCPORT=8196, whatever sPort holds.
-					switch (iPreviewSetting) {
-						case R.id.RadioButton640x480FPS30:
-							pcWifiSetting[0] = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=640x480.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
-							break;
-						case R.id.RadioButton1024x768FPS30:
-							pcWifiSetting[0] = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1024x768.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
-							break;
-						case R.id.RadioButton1280x960FPS15:
-							pcWifiSetting[0] = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1280x960.FPS=15.UVCPORT=8196.AUDIO=0.chipsipcmd";
-							break;
-						case R.id.RadioButton1280x960FPS30:
-							pcWifiSetting[0] = "http://" + sIP + "/CAM_SET_SETTING:FORMAT=1.RESOLUTION=1280x960.FPS=30.UVCPORT=8196.AUDIO=0.chipsipcmd";
-							break;
-						default:
-							return;
-					}
-					
-					mv.stopPlayback();
-					final SendUrlCommandThread threadUrlCmd = new SendUrlCommandThread();
-					
-					iCountWifiSetting = 1;
-					bNeedRestart = false;
-
-					dialog = ProgressDialog.show(Preview.this, "Waiting", "Setting camera...", true);
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							dialog.dismiss();
-
-							if (msg.what != 0) {
-								Toast.makeText(Preview.this, "Camera setting error!", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					};
-
-					thread = new Thread(threadUrlCmd);
-					thread.start();
+					});
+					new SendUrlCommandThread().run();
 				}
 			}
 		});
+		thread.start();
 	}
 
 	/**
@@ -1125,8 +1011,8 @@
 		int			iSuccess	= 0;
 
 		/**
-		 * Built when the Runnable is constructed on the UI thread, so it uses sIP as it was at
-		 * that moment.
+		 * Built when the Runnable is constructed on the command worker thread, so it uses sIP as it
+		 * was at that moment.
 		 */
 		SocketAddress	socketAddress	= new InetSocketAddress(sIP, settingPORT);
 
@@ -1278,7 +1164,8 @@
 	/**
 	 * Decides the command protocol. bSocketCommand is set to true first and becomes false only
 	 * when the firmware URL answers 200 and its body is read in full. The body itself is only
-	 * logged, and any exception or other status leaves socket commands chosen.
+	 * logged, and any exception or other status leaves socket commands chosen. It is run directly
+	 * on the command worker, before the sender.
 	 */
 	public class GetDeviceFirmwareVersionThread implements Runnable {
 		@Override
